Tapping a reservation in the import list is fragile. The tap queries the server again on the click thread, so the screen freezes while it waits. A failed query is silently ignored. If the fresh result list is shorter than the one shown, or the guest count is not a plain number, the app crashes. In that last case the desk is also left half changed.

Importing should keep the screen responsive and ignore repeat taps while a lookup is running. It should tell the user in an alert when it cannot import, and change the current desk only once the reservation is known to be usable.

Today the kind 1 branch of onItemClick does everything inline on the thread that delivers the click. It reads the text of daoruActivity.daoru_ET and calls DeskServiceClient.getInstance().queryReservations with it. It then indexes the returned list with the tapped position, copies five fields of that ReservInfo onto the current desk's detail, and starts ReserveActivity with the "deskName" and "isYuDingDaoru" extras. A ServerMsgException is printed and the method returns, so the user gets no sign that anything happened.

That click thread is the UI thread. The query probably goes over the network, so the whole import screen stalls for as long as the server takes. On a recent platform such a call from the main thread may be refused outright. This blocking is the main weakness.

Two more failures follow from the order of the present lines. The list is fetched fresh, but the position comes from whatever list the user was looking at. If a reservation was taken or cancelled in the meantime, the new list can be shorter. tmpReserveInfos.get(position) then throws IndexOutOfBoundsException and the app dies. The guest count also goes through Integer.parseInt without any guard. That call runs after setmConsumeId, so a value like "4人" or an empty string crashes the app and also leaves the desk carrying the new consume id with its old guest count.

My plan keeps the same steps but splits them across threads. The entered text is read on the click thread, because the EditText should only be touched there. The query runs on a plain background Thread. The result is then handed back through daoruActivity.runOnUiThread, and everything that touches the desk, dialogs or activities happens there. DaoruActivity is built into an Intent and used for startActivity, which only shows that it is a Context, since both take a Context. runOnUiThread and isFinishing are available on it without any new import only if it is an Activity.

I considered other routes. An AsyncTask would be the classic Android choice, but it is deprecated and would need a new import and an inner class with generics. Nothing else in the listener uses anything like it. A bare Thread plus runOnUiThread is the smallest thing that fits the file's style. I use anonymous Runnable classes rather than lambdas, because nothing in the file relies on lambdas and the captured locals must be final for that to compile on older language levels.

A second tap during a slow query would start a second lookup and could open ReserveActivity twice. To stop that I keep a boolean field on the listener. The kind 1 branch checks it and returns early, then sets it before starting the work, and it is cleared in the runnable posted back to the UI thread. The flag is only read and written on the UI thread, so it needs no synchronisation. DaoruClickListener creates the kind 1 listener and passes itself in. That listener instance serves the import list view, so a field on it is the right scope. The other kinds never touch the flag.

The flag has to be cleared whatever the query does, or the list would stay dead after a failure. So the background code catches ServerMsgException as before, and also RuntimeException, printing both the way the file already does. It leaves the result null in either case. A null result, whether from an exception or from the client returning nothing, produces an alert saying "查询预订失败" instead of a silent return. The alerts use the same AlertDialog.Builder pattern as the set meal branch: title "提示", a message, and a "确定" button with no listener.

On the UI thread, the flag is cleared first. The code then checks whether the activity is finishing. If the user has already left the import screen while waiting, opening the reservation screen or an alert on top of a dying activity would be wrong, so nothing more happens. The alert helper makes the same check before showing anything.

Applying the reservation is done in order of risk. First comes the bounds check: a negative position or one at or beyond the new list's size produces the alert "预订列表已变化，请重新查询" and returns. Next the guest count is parsed. A NumberFormatException produces "预订人数无效:" followed by the raw value, and returns. Only after both checks pass are the consume id, guest count, order time, begin time and reservation name written to the desk and the reservation screen started. A rejected reservation therefore leaves the desk exactly as it was.

Two examples. Say the list showed three reservations, the user taps position 2, and the fresh query now returns only two. Today get(2) on a list of size 2 throws, after the UI thread has already blocked for the query. With the new lines the screen stays responsive, and once the answer arrives 2 >= 2 is caught and the "list changed" alert appears with the desk untouched. Now say the tapped reservation has clientNum "8". Today it is parsed to 8 and imported. With the new lines the same happens a moment later: the desk gets consume id, guest count 8, the times and the name, and ReserveActivity starts with the same two extras.

Most existing behaviour stays. The other three kinds keep their lines untouched. The extras passed to ReserveActivity are unchanged, and the deskName extra is still read from DataStore's current desk code after the fields are set. A ReservInfo whose clientNum is null also takes the invalid count path, since Integer.parseInt(null) throws NumberFormatException. The header comment describes kind 1 as importing and opening the reservation screen. I extend it to say the lookup is asynchronous and that failures end in an alert. The sentence about other kinds closing the popup stays true.

One change a user will notice is timing. The reservation screen now opens slightly after the tap rather than as part of it, and the import list accepts no further taps until the answer comes back. That is the intended behaviour. There is no progress indicator in this change, and the import screen probably has no obvious place for one in this listener.

A test should drive a kind 1 listener with a stubbed reservation client. It should check four things. A tap whose position is beyond the returned list shows the changed-list alert and leaves the desk's consume id unchanged. A non-numeric clientNum shows the invalid count alert, again with the desk unchanged. A failing query shows the failure alert and a later tap still works. A second tap before the first answer arrives results in only one query and one started activity. A valid reservation should still end with the five desk fields set and the isYuDingDaoru extra true.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in one of several search result lists, with the kind code chosen at construction
  * saying which list and how the target object is read. Kind 0 adds a found dish to a set meal
- * editor, and kind 1 imports a reservation into the current desk and opens the reservation screen.
+ * editor, and kind 1 imports a reservation into the current desk and opens the reservation screen;
+ * its lookup runs off the click thread, and a failed lookup, a vanished entry or an unreadable
+ * guest count ends in an alert with the desk unchanged.
  * Kind 2 ticks a flavour in the flavour picker, and any other kind fills the desk name in the desk
  * picker. Kinds other than 1 end by closing the search popup.
  */
@@ -42,6 +44,12 @@
      * SearchTextWatcher2 otherwise.
      */
     public final Object target;
+
+    /**
+     * Set while a kind 1 reservation lookup is waiting for the server; only touched on the UI
+     * thread.
+     */
+    private boolean importing;
 
     public DishSearchItemListener(int i, Object obj) {
         kind = i;
@@ -95,30 +103,15 @@
             }
             case 1: {
                 DaoruActivity daoruActivity = ((DaoruClickListener) target).activity;
-                List tmpReserveInfos = new ArrayList<>();
-                // The clicked position indexes this new result list, so it must match the list
-                // shown; the guest count is parsed as an integer, so a non-numeric value throws.
-                try {
-                    // Runs the reservation query again for the entered text, on the click thread.
-                    // If the query fails, the click is ignored.
-                    tmpReserveInfos = DeskServiceClient.getInstance().queryReservations(daoruActivity.daoru_ET.getText().toString());
-                } catch (ServerMsgException e) {
-                    e.printStackTrace();
+                // A tap while an earlier lookup is still waiting for the server is ignored, so one
+                // reservation cannot open the reservation screen twice.
+                if (importing) {
                     return;
                 }
-
-                // The reservation's consume id, guest count, times and name replace those on the
-                // current desk before the reservation screen opens in import mode.
-                DeskInfo currentDesk = DataStore.getInstance().getCurrentDesk();
-                currentDesk.detail.setmConsumeId(((ReservInfo) tmpReserveInfos.get(position)).id);
-                currentDesk.detail.setmClientNum(Integer.parseInt(((ReservInfo) tmpReserveInfos.get(position)).clientNum));
-                currentDesk.detail.setmOrderTime(((ReservInfo) tmpReserveInfos.get(position)).orderTime);
-                currentDesk.detail.setmBeginTime(((ReservInfo) tmpReserveInfos.get(position)).beginTime);
-                currentDesk.detail.setmResName(((ReservInfo) tmpReserveInfos.get(position)).resName);
-                Intent startIntent = new Intent(daoruActivity, ReserveActivity.class);
-                startIntent.putExtra("deskName", DataStore.getInstance().getCurrentDesk().code);
-                startIntent.putExtra("isYuDingDaoru", true);
-                daoruActivity.startActivity(startIntent);
+                importing = true;
+                // The entered text is read here, on the click thread; the query itself runs in
+                // the background.
+                importReservation(daoruActivity, daoruActivity.daoru_ET.getText().toString(), position);
                 return;
             }
             case 2: {
@@ -165,4 +158,79 @@
             }
         }
     }
+
+    /**
+     * Runs the reservation query for the entered text on a background thread, then imports the
+     * reservation at the tapped position on the UI thread. A failed query is reported in an alert.
+     */
+    private void importReservation(final DaoruActivity daoruActivity, final String query, final int position) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List result = null;
+                try {
+                    result = DeskServiceClient.getInstance().queryReservations(query);
+                } catch (ServerMsgException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final List reserveInfos = result;
+                daoruActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importing = false;
+                        // The user has already left the import screen; nothing is opened on it.
+                        if (daoruActivity.isFinishing()) {
+                            return;
+                        }
+                        if (reserveInfos == null) {
+                            showImportAlert(daoruActivity, "查询预订失败");
+                        } else {
+                            applyReservation(daoruActivity, reserveInfos, position);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The position indexes the fresh result list, which may have changed since the list shown was
+     * filled. The entry and its guest count are checked first; only then do its consume id, guest
+     * count, times and name replace those on the current desk before the reservation screen opens
+     * in import mode.
+     */
+    private void applyReservation(DaoruActivity daoruActivity, List reserveInfos, int position) {
+        if (position < 0 || position >= reserveInfos.size()) {
+            showImportAlert(daoruActivity, "预订列表已变化，请重新查询");
+            return;
+        }
+        ReservInfo reservInfo = (ReservInfo) reserveInfos.get(position);
+        int clientNum;
+        try {
+            clientNum = Integer.parseInt(reservInfo.clientNum);
+        } catch (NumberFormatException e) {
+            showImportAlert(daoruActivity, "预订人数无效:" + reservInfo.clientNum);
+            return;
+        }
+
+        DeskInfo currentDesk = DataStore.getInstance().getCurrentDesk();
+        currentDesk.detail.setmConsumeId(reservInfo.id);
+        currentDesk.detail.setmClientNum(clientNum);
+        currentDesk.detail.setmOrderTime(reservInfo.orderTime);
+        currentDesk.detail.setmBeginTime(reservInfo.beginTime);
+        currentDesk.detail.setmResName(reservInfo.resName);
+        Intent startIntent = new Intent(daoruActivity, ReserveActivity.class);
+        startIntent.putExtra("deskName", DataStore.getInstance().getCurrentDesk().code);
+        startIntent.putExtra("isYuDingDaoru", true);
+        daoruActivity.startActivity(startIntent);
+    }
+
+    private static void showImportAlert(DaoruActivity daoruActivity, String message) {
+        if (daoruActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(daoruActivity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+    }
 }
